The receiver measures the screen once, when it is first set up, and keeps that width, height and density for the life of the process. On a TV whose output resolution changes, or on a tablet that is rotated, the stored size stays at the old values, and the code that builds mirror sessions from it keeps using the stale size. The stored size should follow configuration changes after setup. Existing orientation rules still apply, so phones stay portrait. Code that needs to react should be able to register and be told when the size or density really changes.

Today init3 ends by calling initScreenData, and everything about the screen happens there. The method measures only while screenWidth or screenHeight is still zero. It reads the real display metrics through the WindowManager, stores width, height and densityDpi in the public static fields, and then applies the orientation rules. The PA2170 tablet model is forced to portrait. A device that is neither tablet nor TV is forced so that width is not larger than height. A TV, and any other tablet, keeps the orientation it was measured in. Once both dimensions are non-zero, every later call just logs the stored numbers.

Nothing ever measures again. The static fields are read elsewhere in the program; the pull receiver logic, for example, hands MirrorCastApplication2.screenWidth and screenHeight to setScreenSize, and the advanced API reports screenWidth as "width". So whatever the display looked like at startup is what senders get told for the rest of the process. A TV box whose HDMI output switches from 1920x1080 to 3840x2160 keeps reporting 1920x1080 and its old density. A tablet started in landscape at 2560x1600 keeps reporting 2560x1600 after it is turned to portrait.

The class already has the pieces for a fix. It holds the Application, and the Android Application lets you register ComponentCallbacks whose onConfigurationChanged runs for every configuration change in the process, rotation and display size changes included. There is also a private orientation field set to -1 that nothing uses yet. I want init3 to register one such callback, and I want that callback to measure the screen again with the same rules initScreenData uses.

The measuring code should not be copied. I move the measurement and the orientation rules into a private measureScreen(boolean force). Its condition becomes force, or width zero, or height zero. Everything inside that block stays as it is, including the "readScreenData" log and the tablet, model and TV logic. initScreenData keeps its public signature, calls measureScreen(false) and then writes its own "initScreenData" log line. For existing callers, initScreenData therefore behaves exactly as before: it measures only while a dimension is zero, and it logs the same text afterwards. The trailing "initScreenData" log moves out of the measuring body, so a forced re-measure does not log under that name.

Forcing a measurement needs a public entry point, refreshScreenData, which returns whether anything changed. It saves the old width, height and density, calls measureScreen(true), and compares all three. It logs the result. If something differs and a listener is set, it calls the listener with the new values. I compare density as well as the two dimensions, because a TV mode switch can change densityDpi while the pixel size stays the same, and the code that sizes sessions would probably want to know about that too. Notifying only on a real difference matters. onConfigurationChanged also fires for locale, font scale and keyboard changes, and those should not look like a screen change to whoever listens.

For the notification I add a small nested interface, ScreenSizeListener, with one method onScreenSizeChanged(width, height, density), and a setter setScreenSizeListener placed next to the other listener setters. I considered putting the call on one of the existing callback types, such as MirrorCallback or LifecycleCallback. Those interfaces are defined elsewhere, and other code implements them; MainActivity, for example, passes an anonymous LifecycleCallback to setCallback. Adding a method there would break every implementer, and this change is only about this class. A separate, optional listener leaves all current callers compiling and behaving the same.

Registration sits in a private registerScreenCallbacks(app), which init3 calls after initScreenData. init3 is called from at least two places in the program, ReceiverApi and AirplayTcpReceiver, and may well run more than once in a process. A boolean screenCallbacksRegistered makes sure only one callback is ever registered, so configuration changes do not cause repeated re-measuring and duplicate notifications. The callback does not capture the Application it was registered with. It calls refreshScreenData, which uses the application field, so a later init3 with another Application is still respected. The comment in init3 that says initScreenData "runs last" will be false once registration follows it, so I reword it to keep the real point: measuring needs application and context to be set first.

The orientation field gets a job. At registration it takes the current configuration orientation, and in onConfigurationChanged I log when newConfig.orientation differs from it and then store the new value. I do not use it to skip the re-measure. A resolution change on a TV need not change the orientation, so measuring on every configuration change is the safe choice, and getRealMetrics costs very little. onLowMemory is required by ComponentCallbacks and does nothing here.

refreshScreenData returns false without measuring when application or context is still null. It is public, so it can be called before init3, and measureScreen would otherwise fail in getSystemService or inside isTv, which goes through getContext. initScreenData keeps its current behaviour before init3. I am not changing its contract, and the class comment already says it needs init3 first.

Take the TV case. The TV measures 1920x1080 at init3, and its output then switches to 3840x2160. Under the present code, screenWidth and screenHeight stay at 1920 and 1080 for good. Under the new code, onConfigurationChanged calls refreshScreenData. measureScreen(true) reads 3840x2160, isTv is true, no swap happens, and refreshScreenData returns true and calls the listener with 3840, 2160 and the new densityDpi. Now take a phone at 1080x2340 that is rotated. The metrics read 2340x1080, the not-tablet-not-TV rule swaps them back to 1080x2340, nothing differs, no listener call happens, and the static values are what they were. Phones keep their portrait guarantee.

Tablets are the one visible change in behaviour, and the task asks for it. A tablet that is neither PA2170 nor one of the excluded brands, started at 2560x1600 and then turned to portrait, now ends with screenWidth 1600 and screenHeight 2560 plus a listener call, where today it keeps 2560x1600. PA2170 tablets are still forced to portrait on every measurement. Devices of the excluded brands still count as non-tablets and stay portrait. I will spell this out in the class comment and in the comment on the static fields, so nobody assumes the size is fixed after startup.

Threading is worth a thought. Application component callbacks arrive on the main thread, and the socket clients probably read the static fields from their own threads. The fields were already written on whatever thread ran init3 and read elsewhere without synchronisation, so this change adds no new kind of access. It only adds later writes, and a reader could briefly see a pair in the middle of a swap. That risk existed inside initScreenData already, and I am leaving the field declarations alone so that every existing reader keeps compiling unchanged.

A test should pin down several things. First, initScreenData with non-zero stored values does not measure again. Second, refreshScreenData with unchanged metrics returns false and does not notify. Third, a changed resolution updates all three static fields and notifies exactly once with the new values. Fourth, on a phone configuration, a landscape measurement still ends with width not larger than height, and no notification follows. Fifth, calling init3 twice still leads to a single refresh per configuration change. Finally, refreshScreenData before init3 returns false instead of throwing.

@@ -2,14 +2,17 @@
  * Process-wide singleton that holds the receiver's configuration and listener objects. init3 must
  * run before the methods that use the platform: it stores the Application and app key, sets the
  * context, takes a channel id from DeviceUtil, sets uiMode to 4 on a television and to 3
- * otherwise, and then fills in the static screen size. getVersionCode, isTv and initScreenData
- * dereference context or application, so they need init3 to have run first. The rest of the class
- * is getters and setters for the listener objects and flags.
+ * otherwise, and then fills in the static screen size. After that it measures the screen again
+ * whenever the application's configuration changes, so the static size follows rotation and
+ * resolution changes. getVersionCode, isTv and initScreenData dereference context or application,
+ * so they need init3 to have run first. The rest of the class is getters and setters for the
+ * listener objects and flags.
  */
 package com.pelnemex.amcastreceiver;
 
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,11 +54,23 @@
     private long timeout = 15000;
     /**
      * Static and shared. A zero width or height means the screen has not been measured yet.
+     * After init3 they are measured again on every configuration change, so a rotated tablet or a
+     * TV whose resolution changes reports its current size.
      */
     public static int screenWidth, screenHeight,screenDensity;
     public static String deviceName="";
     private long interval = 1000;
     private int orientation = -1;
+    private boolean screenCallbacksRegistered;
+    private ScreenSizeListener screenSizeListener;
+
+    /**
+     * Told when a configuration change leaves the stored screen width, height or density different
+     * from before. Called on the thread that delivers configuration changes, normally the main one.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height, int density);
+    }
 
 
     /**
@@ -75,8 +90,38 @@
 
     public void initScreenData() {
         // The screen is measured only while a dimension is still zero, so later calls just log the
-        // stored values.
-        if (screenWidth == 0 || screenHeight == 0) {
+        // stored values. Configuration changes after init3 go through refreshScreenData instead.
+        measureScreen(false);
+        WXCastLog.d(logTag, "initScreenData " + "mScreenW:" + screenWidth + "mScreenH:" + screenHeight);
+    }
+
+    /**
+     * Measures the screen again even when sizes are already stored, and tells the screen size
+     * listener when width, height or density differ from before. Returns whether they changed,
+     * or false without measuring when init3 has not run yet.
+     */
+    public boolean refreshScreenData() {
+        if (application == null || context == null) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldDensity = screenDensity;
+        measureScreen(true);
+        boolean changed = oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != screenDensity;
+        WXCastLog.d(logTag, "refreshScreenData " + "mScreenW:" + screenWidth + "mScreenH:" + screenHeight + " changed:" + changed);
+        if (changed && screenSizeListener != null) {
+            screenSizeListener.onScreenSizeChanged(screenWidth, screenHeight, screenDensity);
+        }
+        return changed;
+    }
+
+    /**
+     * Measures the display into the static fields when forced or while a dimension is still zero,
+     * then applies the tablet, model and phone orientation rules.
+     */
+    private void measureScreen(boolean force) {
+        if (force || screenWidth == 0 || screenHeight == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
             // getRealMetrics gives the full display size, not reduced by system bars.
@@ -126,7 +171,6 @@
                 }
             }
         }
-        WXCastLog.d(logTag, "initScreenData " + "mScreenW:" + screenWidth + "mScreenH:" + screenHeight);
     }
 
     public void init3(Application app, String appKey) {
@@ -141,9 +185,35 @@
         // Maps the platform UI mode to this class's code: 4 for television, 3 for everything else.
         this.uiMode = currentMode == Configuration.UI_MODE_TYPE_TELEVISION ? 4 : 3;
         context = app.getApplicationContext();
-        // Runs last because isTablet reads application and isTv reads context, and both are set
-        // just above.
+        // Runs after both are set because isTablet reads application and isTv reads context.
         initScreenData();
+        registerScreenCallbacks(app);
+    }
+
+    /**
+     * Registers one configuration callback per process, however often init3 runs, so the static
+     * screen size is measured again after rotation or a display change.
+     */
+    private void registerScreenCallbacks(Application app) {
+        if (screenCallbacksRegistered) {
+            return;
+        }
+        screenCallbacksRegistered = true;
+        orientation = app.getResources().getConfiguration().orientation;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig.orientation != orientation) {
+                    WXCastLog.d(logTag, "orientation " + orientation + " -> " + newConfig.orientation);
+                    orientation = newConfig.orientation;
+                }
+                refreshScreenData();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public boolean isTablet() {
@@ -283,4 +353,8 @@
     public void setMirrorListener(StreamCallback mirrorListener) {
         this.mirrorListener = mirrorListener;
     }
+
+    public void setScreenSizeListener(ScreenSizeListener screenSizeListener) {
+        this.screenSizeListener = screenSizeListener;
+    }
 }
